The two buttons that bind a room number to the scheduled match each carry their own copy of the same checks and request, so any correction has to be made twice. Both also overwrite the remembered number before checking it, accept further taps while a request is running, and react to the server's answer after the user has left the screen. Both should follow the same rules: only a number that passes the checks is remembered, only one binding runs at a time, and a closed screen stays silent. What each button does on success stays as it is.

openQie and qieLive are the two ways to bind a room on this screen, and they differ only in what follows a status of 1. Each reads qq_live_edit, calls SharedPreferencesUtil.setRoomId, tests for an empty value and for fewer than eight characters, builds the same parameters and posts them to the same bindRoom endpoint. After that, one launches an external app and the other shows the setting_success text and finishes the activity. Everything before that point is duplicated, and the flaws I see are duplicated with it.

The first flaw is the order of saving and checking. In both methods setRoomId runs straight after the text is read, and the present comment in openQie even says that empty or short input is kept for the next visit. That makes an accidental tap destructive. The user is told that the input is wrong, yet that same wrong input has already replaced whatever was remembered before.

Take a remembered value of "12345678" and a box that now holds "1234567". Under the present lines setRoomId stores "1234567", the length test sees 7, the toast asks for a correct number and the method returns. The good number is gone. Under the new lines the same input reaches the same toast and returns before setRoomId is called, so "12345678" is still what is remembered. With an empty box the story is the same, except that today the remembered value becomes an empty string.

The second flaw is that nothing marks a request as running. Two quick taps on the save button send two posts with the same roomId and scheduleId, and each answer is handled on its own. With the other button, two accepted answers mean two attempts to start the external app. It is also possible to press one button and then the other, so that the screen closes while the other answer is still on its way.

The third flaw concerns answers that arrive late. The handlers never ask whether the screen is still there. If the user presses the launching button, loses patience and closes the screen, a status of 1 still calls startActivity and pulls an external app in front of whatever they are doing now. The failure path likewise shows a network toast for a screen that has already been dismissed.

I could repair each method separately, but that means writing three corrections twice and trusting that they stay in step. The copies match so closely that one private method with a flag is the more honest shape. bindRoom(final boolean openApp) therefore holds the checks, the request and the handler, and openQie and qieLive become one-line entry points. They keep their names and their OnClick annotations, so the layout binding does not notice.

A boolean is enough here because there are exactly two outcomes. Passing in a callback object would be more general, but it would bring in an interface and two anonymous classes to express a single branch. Inside onSuccess, the closing variant is handled first: when openApp is false it shows the setting_success text, calls finish and returns. Otherwise control falls through to the launch, which keeps its own try block and its handling of a missing package.

For the save, I move setRoomId to just after the length check and before the request. I consider storing the number only once the server answers with status 1, but then a network failure would lose a number the user typed correctly, and they would have to enter it again on the next visit. Saving after the local checks keeps that convenience and drops only the input that the screen itself has already rejected.

To keep a single binding in flight, I disable both open_qie and save_to_live before the request and enable them again in onFinish. Disabling only the pressed button would still allow the mixed case of one action after the other. A separate flag field would block the second tap as well, but the user would see a button that looks active and does nothing. A modal progress dialog is another option, though it hides the edit box for what is a small request.

Choosing onFinish matters, because it covers success, an unexpected status, a body that fails to parse and a network failure in one place. It also means that the early returns in onSuccess cannot leave the buttons stuck. This rests on AsyncHttpUtil.post always passing the handler through to the HTTP library, which is probably the case; it still has to be checked that the wrapper has no shortcut that drops a request without calling the handler at all.

For late answers I test isFinishing in both callbacks. In onFailure the stack trace is still printed and only the toast is skipped, while onSuccess returns before parsing anything. The server may well have accepted the binding by then, and that is fine, since leaving the screen does not revoke it. The re-enabling in onFinish still touches the buttons of a closed screen, which is harmless because the activity holds on to those views.

There is a limit to this. isFinishing is true when the user closes the screen, but not when the system destroys and recreates the activity, for example on a configuration change. In that case the old handler behaves as it does today, and the new instance starts with enabled buttons. Carrying a running request across recreation would need a retained owner for it, which is far more than these two actions call for, so I leave that case alone.

The request itself must not change. The parameters are still wrapped first and then given roomId and scheduleId, and the endpoint is the one both methods already use. The texts for empty and short input stay the same, and so does the eight-character bound. The description at the top of the class says that the number is stored and then checked, which becomes false, so I reword it along with the comment that documents the old order.

A test should pin down the behaviour for both buttons. With "1234567" no request goes out and the remembered number is untouched, while "12345678" is remembered and sends exactly one request. While that request is pending both buttons are disabled, and after success, failure or an odd status they are enabled again. A status of 1 launches the app for one button and closes the screen for the other. Finally, an answer delivered after finish should cause neither a launch nor a toast.

@@ -3,8 +3,9 @@
  * team names, league data and ids from the launching Intent, shows them, and sets up share buttons
  * for four Umeng targets. On creation it fetches either league or team settings from the server,
  * chosen by the isLeangue extra, and saves the parsed model to the local database. The two
- * room-binding actions read the room number from the edit box, store it in preferences, check it,
- * and post it with the schedule id to the bindRoom endpoint. One of them then launches an external
+ * room-binding actions share one request path: it reads the room number from the edit box, checks
+ * it, stores it in preferences and posts it with the schedule id to the bindRoom endpoint. Both
+ * buttons stay disabled until that request ends. One action then launches an external
  * app and the other closes the screen. A progress dialog is placed in Umeng's Config while the
  * activity lives and removed in onDestroy.
  */
@@ -231,10 +232,21 @@
 
     @OnClick(R.id.open_qie)
     void openQie() {
-        // The room number is saved before it is checked, so even empty or short input is kept for
-        // the next visit.
+        bindRoom(true);
+    }
+
+    @OnClick(R.id.save_to_live)
+    void qieLive() {
+        bindRoom(false);
+    }
+
+    /**
+     * Checks the room number in the edit box and binds it to the schedule on the server. Once the
+     * binding is accepted, openApp decides what follows: true launches the external live app and
+     * false confirms with a toast and closes the screen.
+     */
+    private void bindRoom(final boolean openApp) {
         String mRoomId = qq_live_edit.getText().toString();
-        SharedPreferencesUtil.setRoomId(this,mRoomId);
 
         if (mRoomId == null || mRoomId.length() == 0) {
             ToastUtil.makeShortText(this, "请输入企鹅房间号");
@@ -246,6 +258,12 @@
             ToastUtil.makeShortText(this, "请输入正确的企鹅房间号");
             return;
         }
+        // Only a number that passed the checks is kept for the next visit, so a rejected input
+        // never replaces the one remembered before.
+        SharedPreferencesUtil.setRoomId(this,mRoomId);
+        // Both buttons are blocked until onFinish, so only one binding runs at a time.
+        setBindButtonsEnabled(false);
+
         RequestParams params = new RequestParams();
         // Urls.wrapRequestWithCode is applied to the params before the room and schedule fields
         // are added. The same call is used by every request here.
@@ -258,16 +276,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
-                ToastUtil.badNetWork(ToLiveActivity.this);
+                if (!isFinishing()) {
+                    ToastUtil.badNetWork(ToLiveActivity.this);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
+                // The user may have closed the screen while the request was running. A late answer
+                // must then neither launch the app nor show a toast.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // A status of 1 means the binding was accepted. Any other status, or a body
                     // that fails to parse, ends in the unknown-error toast.
                     ResponseData data = JSON.parseObject(content.toString(), ResponseData.class);
                     if (data.getStatus() == 1) {
+                        if (!openApp) {
+                            ToastUtil.makeShortText(ToLiveActivity.this, getString(R.string.setting_success));
+                            finish();
+                            return;
+                        }
                         try {
                             // If the package is not installed, getLaunchIntentForPackage returns
                             // null. The launch then throws, and the catch turns that into a toast
@@ -286,54 +316,21 @@
                 }
             }
 
-        });
-
-    }
-
-    @OnClick(R.id.save_to_live)
-    void qieLive() {
-        String mRoomId = qq_live_edit.getText().toString();
-        SharedPreferencesUtil.setRoomId(this,mRoomId);
-        if (mRoomId == null || mRoomId.length() == 0) {
-            ToastUtil.makeShortText(this, "请输入企鹅房间号");
-            return;
-        }
-        if (mRoomId.length() < 8) {
-            ToastUtil.makeShortText(this, "请输入正确的企鹅房间号");
-            return;
-        }
-        RequestParams params = new RequestParams();
-        Urls.wrapRequestWithCode(params);
-        params.put("roomId", mRoomId);
-        params.put("scheduleId", scheduleId);
-        AsyncHttpUtil.post("https://www.liveapp.example/m/schedule/live/bindRoom", params, new TextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                throwable.printStackTrace();
-                ToastUtil.badNetWork(ToLiveActivity.this);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String content) {
-                try {
-                    ResponseData data = JSON.parseObject(content.toString(), ResponseData.class);
-                    // Only status 1 closes the screen. Otherwise the user stays and can edit the
-                    // room number again.
-                    if (data.getStatus() == 1) {
-                        ToastUtil.makeShortText(ToLiveActivity.this, getString(R.string.setting_success));
-                        finish();
-                    } else {
-                        ToastUtil.unKnowError(ToLiveActivity.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.unKnowError(ToLiveActivity.this);
-                }
-            }
-
-        });
-
+            @Override
+            public void onFinish() {
+                setBindButtonsEnabled(true);
+            }
+
+        });
+
+    }
+
+    /**
+     * Switches both room-binding buttons together, because either of them starts the same request.
+     */
+    private void setBindButtonsEnabled(boolean enabled) {
+        open_qie.setEnabled(enabled);
+        save_to_live.setEnabled(enabled);
     }
 
     /**
